The section table tag can only take its configuration from a single entry property when the name attribute is used. Templates cannot keep a shared base configuration in one property and layer entry-specific overrides from another. They have to duplicate the whole serialized map in every entry.

The name attribute should accept a comma separated list of property names. The maps are merged in the order given, and later properties win on clashing keys. Each listed property must exist, and a missing one is still reported by name.

Callers will notice two things. Names are trimmed. An attribute that names nothing, such as an empty value, gets its own error message.

Today `getSectionTableConfig` has two sources. When the namespace attribute is given, the entry's properties under that namespace feed `SectionTableConfigBuilder.build` directly. Otherwise the name attribute is read and `SimpleProperties.loadString` fetches that one property. Its value is parsed by `NativeTypeConversion.string2map` into a fresh `HashMap`, which backs a `MapPropertyStore` given to the builder. So with the name attribute the configuration always comes from exactly one serialized map. A template that wants a common base plus a few overrides has to copy the whole map into each entry's property.

I want the name attribute to accept several property names separated by commas. Each named property is loaded and parsed, and the results are merged in order, so a key in a later property overrides the same key in an earlier one. The namespace branch stays as it is. Merging whole property namespaces would need operations on the store that this tag does not use, while the map-based branch already works on a plain `Map` that I fully control.

I parse each property value into its own temporary map and then `putAll` it into the combined map. I deliberately do not call `string2map` repeatedly on the same map. I do not know whether it clears its target first, and if it did, only the last property would survive. With a temporary map per property, the merge order is defined by my own code and not by that conversion routine.

The combined map is filled before the `MapPropertyStore` is constructed. The current code builds the store first and fills the map afterwards, so the store evidently reads through the map it is given. Filling it first is safe either way.

Each listed property must exist. If any is missing, I report it with the existing wording, "No entry property '…' was found in the entry '…' to provide the source for section table data.", using the individual name rather than the whole attribute value. I then return null without building anything. Silently skipping a missing property would yield a partial configuration that looks valid but renders the wrong sections. That is worse than the explicit error the single-name path already gives. I update the comment next to that check to say it guards against a partial configuration as well as an empty one.

Splitting goes into a small private static helper. It splits on a separator constant, trims each part and drops empty parts, so "base, override" and "base,override" behave the same. If nothing remains, for example an empty name attribute or one holding only commas, I set a new message saying the name attribute does not name any entry property and return null. Previously an empty name was passed straight to `loadString`, which probably found nothing and produced the "No entry property ''" message. The new text is clearer, but it is a difference a template might notice.

Trimming changes one more case. A property name with leading or trailing spaces used to be looked up literally, and now it is looked up trimmed. A property name containing a comma can no longer be addressed through this attribute. Both seem unlikely in real templates, and I will note them in the attribute's documentation along with the list form. The class comment gets a sentence explaining the merge order, and the precedence rule that the namespace wins when both attributes are given stays untouched.

Two examples make the behaviour concrete. With name="sectionConfig" and that property present, the new code splits into the single name "sectionConfig", loads it, parses it into a temporary map and copies every entry into the combined map. The builder receives the same keys and values as before. Suppose instead name="base, override", where base parses to columns→3 and title→X and override parses to columns→5. Under the present lines the tag looks up a property literally called "base, override", finds none and reports it missing. Under the new lines the combined map is columns→5 and title→X.

Tests should cover several things. A single name must still produce exactly the parsed map. Two names with an overlapping key must let the later value win while keeping non-overlapping keys from both. A missing second property must produce the error message naming that property and a null result. Whitespace around names must be ignored. An empty or comma-only attribute must produce the new message. A test with both namespace and name set should confirm that the namespace still takes precedence and that the name list is never read.

@@ -8,13 +8,18 @@
 import com.bralatix.sectiontable.SectionTableConfig;
 import com.bralatix.sectiontable.SectionTableConfigBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A section table tag whose configuration is read from the properties of the current entry.
  * 
  * Either a namespace can be supplied, whose entry properties form the configuration, or a name can be supplied,
  * in which case the corresponding entry property holds the configuration as a serialized map.
+ * The name may also be a comma separated list of entry property names; their serialized maps are merged in the
+ * order given, so that a key in a later property overrides the same key in an earlier one. This allows a shared
+ * base configuration to be combined with entry specific overrides.
  * If both are supplied, the namespace is used.
  */
 public final class EntryPropertySectionTableTag extends SectionTableTag {
@@ -24,10 +29,15 @@
      */
     private static final String ATTR_NAMESPACE = "namespace";
     
-    /**The name of the entry property that holds the configuration.
+    /**The name of the entry property that holds the configuration, or a comma separated list of such names
+     * whose maps are merged in order, later properties overriding earlier ones. Names are trimmed, so a
+     * property name cannot itself contain a comma.
      * Used only if {@link #ATTR_NAMESPACE ATTR_NAMESPACE} is not given.
      */
     private static final String ATTR_NAME = "name";
+
+    /**Separates the property names in the {@link #ATTR_NAME ATTR_NAME} attribute. */
+    private static final String NAME_SEPARATOR = ",";
 
 
     /**Gets a SectionTableConfiguration for the given scope that identifies exactly the content to be rendered in this SectionTable.
@@ -53,18 +63,27 @@
         } 
         String name = this.getAttributeValue(ATTR_NAME, scope, null);
         if (name != null) {
-        	String value = SimpleProperties.loadString(entry.getProperties(), name, null);
-            // A missing property is reported with its name and the entry's id instead of building
-            // an empty configuration.
-            if (value == null) {
-                scope.setVariable("errorMessage", "No entry property '" + name + "' was found in the entry '" + entry.getTractionId() + "' to provide the source for section table data.");
+            List<String> names = splitNames(name);
+            if (names.isEmpty()) {
+                scope.setVariable("errorMessage", "The '" + EntryPropertySectionTableTag.ATTR_NAME + "' attribute '" + name + "' does not name any entry property to provide the source for section table data.");
                 return null;
             }
-        	// The property value holds a serialized map; string2map parses it into this map, which
-        	// is the one given to the store.
+        	// Each property value holds a serialized map; string2map parses it into its own map and the
+        	// results are merged in order into the map given to the store, so later properties win.
         	Map<String, String> map = new HashMap<String, String>();
+            for (String propertyName : names) {
+            	String value = SimpleProperties.loadString(entry.getProperties(), propertyName, null);
+                // A missing property is reported with its name and the entry's id instead of building
+                // a partial or empty configuration.
+                if (value == null) {
+                    scope.setVariable("errorMessage", "No entry property '" + propertyName + "' was found in the entry '" + entry.getTractionId() + "' to provide the source for section table data.");
+                    return null;
+                }
+                Map<String, String> propertyMap = new HashMap<String, String>();
+                NativeTypeConversion.string2map(value, propertyMap);
+                map.putAll(propertyMap);
+            }
         	MapPropertyStore store = new MapPropertyStore("", map);
-        	NativeTypeConversion.string2map(value, map);
             return  SectionTableConfigBuilder.build(scope.getContext(),
             		store,
                     scope.getCurrentJournalRequest().getRendererSet().getConfiguration());
@@ -74,4 +93,19 @@
         scope.setVariable("errorMessage", "No '" + EntryPropertySectionTableTag.ATTR_NAMESPACE + "' or '" + EntryPropertySectionTableTag.ATTR_NAME + "' attributes were specified to indicate what entry property or properties to use to retrieve the data for the section table.");
         return null;
     }
+
+    /**Splits the value of the {@link #ATTR_NAME ATTR_NAME} attribute into entry property names.
+     * @param value The attribute value.
+     * @return The trimmed, non-empty names in the order given.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
